Opening a channel pair fails as soon as the port next to the first channel's port cannot be opened, even though another pair of adjacent ports would very likely work. One unlucky port number should not cost the caller the whole pair. Please make channel creation move on to a fresh pair in that case, trying at most eight pairs, and leave no extra channels open afterwards. If every pair fails, the caller should get the first pair's error with the later ones attached as suppressed. If a pair's first channel cannot be opened, that error should surface at once.

createChannel needs two channels on adjacent ports and hands back the one on the even port. It opens the first with a spec for port 0, reads the local port that channel really got, and opens the second on the port above or below it depending on parity. The first step leaves the choice of port open; the second asks for one exact number and has no alternative.

That second step is the weak point. The system picks the first port because it is free, but nothing about that choice says that the neighbour is free too. If some other socket already holds the neighbour, the second open probably fails with an IOException, the catch block closes both channels, and the exception goes straight to the caller. The method gives up after looking at one pair, although the port range probably holds plenty of others.

Take a first channel that lands on 50000 while 50001 is in use. Under the present lines port is 50000, isEvenPort becomes true, the second spec is for 50001, and the open throws. Both channels are closed and the caller gets the exception. Calling again might well work, but the caller has no way to know that the failure was only about one number.

With the new lines the same start goes differently. The channel on 50000 is put aside as rejected and a new first channel is opened on port 0. Say it gets 50007. That is odd, so the neighbour is 50006; that opens, and the channel on 50006 is returned with the one on 50007 as its pairedChannel. The channel on 50000 is closed in the finally block on the way out.

When the first neighbour opens, the result is what it is today. A local port of 50000 with 50001 free still returns the first channel paired with the second, and 50001 with 50000 free still returns the second paired with the first. The loop body runs once, the rejected list is empty, and the finally block has nothing to close.

The rejected first channels stay open until the search ends, and that is deliberate. Closing 50000 right away and asking for port 0 again would allow the system to hand out 50000 once more, with 50001 still taken. Holding on to it forces each round onto a different port. The price is a few extra open channels for a short while: in the eighth round there are seven rejected ones plus the pair being tried, so nine at most.

Another way would be to pick port numbers myself and walk through a range two at a time. I prefer not to, because it needs a range that suits every device and network, and it gives up the one thing the current approach does well, which is letting the system say what is free. Starting over from port 0 keeps that and only changes what happens after a failure.

The search has to be bounded. An IOException from the second open need not mean that the port is taken; it could also be a lack of permission or of descriptors, and then every pair fails the same way. I don't want to rely on the exception's cause to tell these apart, since how the channel wraps it still has to be checked. Eight rounds is a judgement: enough that a run of occupied neighbours is improbable, and few enough that a hopeless case ends soon.

What the caller sees when all rounds fail deserves some care. I keep the failure of the first pair as the one that is thrown, because that is exactly the exception that comes out today, and attach the later ones to it with addSuppressed. Someone reading the trace then sees the whole search and not only its last step. The failure variable is always set by the time the loop runs out, since each rejected channel goes along with a recorded exception, so checkNotNull there only states that fact.

A failure to open the first channel is a different matter. Port 0 means any port will do, so if that fails there is no reason to think the next request fares better. I leave that open outside the inner try, so its exception leaves the loop directly, while the finally block still closes whatever earlier rounds put aside. If this happens in a later round, the caller gets this exception and not the earlier neighbour's, which seems right because it is what actually stopped the search.

Cleanup needs clear ownership now that there can be more than two channels. openChannel closes its own channel when the open throws an IOException, so a failed neighbour never escapes. pairWithNeighbour leaves the first channel open when it fails and says so in its comment; createChannel then adds that channel to the rejected list. A successful pair never enters the list, so the finally block cannot close something that has just been returned.

The parity rule moves into a small companion function, neighbouringPort, which gives 50001 for 50000 and 50000 for 50001. I make it internal so that a test can check the arithmetic without opening anything. The other two helpers are private. The constructor still takes no arguments, which matters because the main activity builds the adapter that way, and the companion's request builders keep their signatures. The header comment calls the companion functions pure builders and counts three of them, so it has to be reworded to make room for the new one.

A test of the search itself can use real local sockets, though the system's choice of port makes a collision hard to force. The practical check is to call createChannel, confirm that the returned channel's local port is even and that its pairedChannel sits one above, then close both. For the collision path, channels would probably have to come from a replaceable source, and I would rather not add that seam just for this.

The cases that such a test should pin down are a blocked first neighbour followed by a working pair, eight blocked neighbours in a row, and a first channel that cannot be opened. The first should return a pair and leave the rejected channel closed. The second should throw the first failure with seven suppressed ones. The third should throw after a single attempt. Together with both parities of neighbouringPort, that covers each way out of the method.

@@ -1,11 +1,12 @@
 /*
  * Gathers several independent callback implementations into one class, plus companion builders for
- * payment confirmation and 3-D Secure timeout objects. The companion functions are pure builders.
- * Two of them combine a client secret with either an existing payment method id or new payment
- * method params into ConfirmParams, and the third turns challenge parameters into a TimeoutResult.
+ * payment confirmation and 3-D Secure timeout objects. The public companion functions are pure
+ * builders. Two of them combine a client secret with either an existing payment method id or new
+ * payment method params into ConfirmParams, and the third turns challenge parameters into a
+ * TimeoutResult. An internal one works out the other port of an adjacent pair.
  * The instance methods serve separate interfaces and share no state: JSON string escaping, an auth
- * task continuation, a monotonic clock, DRM session handling, adjacent-port channel pairing and a
- * preference summary.
+ * task continuation, a monotonic clock, DRM session handling, a bounded search for a pair of
+ * channels on adjacent ports and a preference summary.
  */
 package app.payment.adapters
 
@@ -56,6 +57,9 @@
 
 class PaymentAdapter : Continuation<Any?, Any?>, StringEscaper, TimeSource, EventObserver, O_2, SessionManager, InstallCallback, DataChannelFactory, Preference.SummaryProvider<androidx.preference.Preference>, ValueFormatter {
     companion object {
+        // How many port pairs createChannel tries before it gives up.
+        private const val MAX_PORT_PAIR_ATTEMPTS = 8
+
         var instance: PaymentAdapter? = null
 
         /**
@@ -125,6 +129,14 @@
 
             return TimeoutResult(errorData)
         }
+
+        /**
+         * Gives the other port of the pair that port belongs to. A pair starts on an even port, so
+         * 50000 gives 50001 and 50001 gives 50000.
+         */
+        internal fun neighbouringPort(port: Int): Int {
+            return if (port % 2 == 0) port + 1 else port - 1
+        }
     }
 
     override fun appendJsonEscaped(sb: StringBuilder, value: String) {
@@ -251,32 +263,37 @@
      * its pairedChannel. The first channel is opened with a spec for port 0, and the local port it
      * actually got is read back. Example: a local port of 50000 puts the second channel on 50001
      * and returns the first; 50001 puts the second on 50000 and returns the second.
+     *
+     * When the second channel cannot be opened, the search starts over with a new first channel,
+     * for at most MAX_PORT_PAIR_ATTEMPTS pairs. If none of them works, the failure of the first
+     * pair is thrown with the later ones suppressed in it. A first channel that cannot be opened
+     * ends the search at once.
      */
     @Throws(ChannelException::class)
     override fun createChannel(i: Int): DataChannel {
-        val firstChannel = SearchState()
-        val secondChannel = SearchState()
-        var isEvenPort = false
+        // Rejected first channels stay open until the search ends, so that the system cannot hand
+        // out the same port again while its neighbour is unavailable.
+        val rejectedChannels = ArrayList<SearchState>()
+        var failure: IOException? = null
         try {
-            val firstSpec = SpecFactory.forPort(0)
-            firstChannel.source.open(firstSpec)
-            val port = firstChannel.localPort()
-            if (port % 2 == 0) {
-                isEvenPort = true
+            while (rejectedChannels.size < MAX_PORT_PAIR_ATTEMPTS) {
+                val firstChannel = openChannel(0)
+                try {
+                    return pairWithNeighbour(firstChannel)
+                } catch (e: IOException) {
+                    rejectedChannels.add(firstChannel)
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
-            val secondSpec = SpecFactory.forPort(if (isEvenPort) port + 1 else port - 1)
-            secondChannel.source.open(secondSpec)
-            // The channel on the even port is returned, paired with the other one.
-            if (isEvenPort) {
-                firstChannel.pairedChannel = secondChannel
-                return firstChannel
+            throw checkNotNull(failure)
+        } finally {
+            for (channel in rejectedChannels) {
+                Closer.closeQuietly(channel)
             }
-            secondChannel.pairedChannel = firstChannel
-            return secondChannel
-        } catch (e: IOException) {
-            Closer.closeQuietly(firstChannel)
-            Closer.closeQuietly(secondChannel)
-            throw e
         }
     }
 
@@ -293,4 +310,34 @@
         }
     }
 
+    /**
+     * Opens a channel on the port next to firstChannel's and returns the one of the two that is on
+     * the even port. When this fails firstChannel is still open, and closing it is up to the caller.
+     */
+    private fun pairWithNeighbour(firstChannel: SearchState): DataChannel {
+        val port = firstChannel.localPort()
+        val secondChannel = openChannel(neighbouringPort(port))
+        // The channel on the even port is returned, paired with the other one.
+        if (port % 2 == 0) {
+            firstChannel.pairedChannel = secondChannel
+            return firstChannel
+        }
+        secondChannel.pairedChannel = firstChannel
+        return secondChannel
+    }
+
+    /**
+     * Opens a single channel on the given port, or on any free one for port 0.
+     */
+    private fun openChannel(port: Int): SearchState {
+        val channel = SearchState()
+        try {
+            channel.source.open(SpecFactory.forPort(port))
+            return channel
+        } catch (e: IOException) {
+            Closer.closeQuietly(channel)
+            throw e
+        }
+    }
+
 }
